The engine setup code is harder to read than it needs to be. The default native parameters are set by fifteen near-identical calls in a row, so the actual id/value pairs are buried in repeated call syntax. The wakeup step nests its whole flow in an if/else with a redundant return and mixes in the resource-path fallback. The VAD interval helper reuses one variable for both the requested and the returned value. Restructure these parts so the order, values, callbacks and log output stay exactly as they are today.

Three parts of this class carry avoidable noise. None of them is wrong in behaviour. They are awkward to read and awkward to change.

The first is setDefaultParams. It is fifteen consecutive setParam calls, each passing a numeric id and a numeric value. The information that matters is the fifteen pairs: 1→250, 2→1875, 3→10, and so on up to 21→1. The repetition hides them. It also makes it easy to slip when adding or changing one, because an id and a value look the same as every other argument on the line. A plain table of int pairs, walked in order by a loop that makes one setParam call per pair, states the same thing once. The native side receives exactly the same calls in exactly the same order. I keep the pairs in the order they appear today, because nothing tells me the native layer ignores ordering, and keeping the order is free.

I considered a map keyed by id instead of an array of pairs. A HashMap would lose the call order. A LinkedHashMap would keep it but adds boxing and a static initializer block for no gain, since nothing looks parameters up by id. A two-dimensional int array literal is the most direct form and stays in the file's plain style. The table is private, static and final. I don't name the entries, because the ids have no meaning in this code beyond being forwarded unchanged, and inventing names for them would be guessing.

The second is initWakeup. It currently does two separate jobs inline. First it picks the resource path: the update path from getWakeupResFileUpdate if that is non-null, non-empty and an existing file, otherwise getWakeUpResFile with no check. Then it runs the wakeup sequence. That sequence is wrapped in "if words are set { init; if negative { report 4; return; } else { reset; log info } } else { report 3 }". The return after reporting type 4 does nothing, because the method ends right after the if/else anyway. The success path sits in an else branch two levels deep.

I want the path choice in its own small private method that returns the chosen path. The wakeup method then reads top to bottom with early exits. If the words are null or empty, it reports type 3 with code 0 and returns. Otherwise it calls WakeUpInitial and logs the result. If the result is negative, it reports type 4 with that result and returns. Otherwise it calls WakeUpReset and logs GetWakeUpInfo. Flipping the words condition from "non-null and length > 0" to "null or length <= 0" covers the same cases exactly. The length check reads as <= 0 to match how the method already tests the update path.

The extracted path helper inverts the original fallback condition. The old code falls back when the update path is null, has length <= 0, or does not exist. The helper instead returns the update path when it is non-null, has length > 0 and exists, and returns the default path otherwise. By De Morgan's law these are the same split. The helper keeps the same short-circuit order, so File.exists is still never called on a null or empty string.

I also check that the getters on AsrBean run in the same order as before: getWakeupResFileUpdate, then getWakeUpResFile only when falling back, then getWakeUpWords. They are probably plain getters, but keeping the order costs nothing. The debug line that prints wakeupResFile and wakeupWords stays word for word and still comes before any native call.

The javadoc on initWakeup describes the path fallback today. Once the fallback lives in the helper, that text belongs on the helper. The wakeup method's own comment should instead say which types it reports, so neither comment ends up describing code that has moved.

The third spot is setVadInterval. It assigns the requested interval, millsecond / 10, to vadInterval. It then overwrites that same variable with the return of AudioSegSetVADInterval and logs vadInterval * 10 as "last vadInterval". Reusing one name for two different quantities makes the log line look like it prints the requested value, when it prints the native return. Splitting it into two locals, one for the requested units and one for the native result, removes that ambiguity. The integer division, the native call and the log text, including the "* 10", stay identical. The existing comment already says the native return value is multiplied back for the log, and that stays true.

Two examples. For the wakeup step, take empty wakeup words. Under both versions WakeUpInitial is never called and onInitError(3, 0) fires once. Now take words that are set, with a WakeUpInitial result of -2. Under both versions the info log reads "WakeUpInitial = -2", onInitError(4, -2) fires, and WakeUpReset is not called. With a result of 0, both versions skip the callback, call WakeUpReset and log the wakeup info.

For setVadInterval with 255 ms, both versions pass 25 to AudioSegSetVADInterval. If the native side returns 30, both log "last vadInterval= 300,setVadInterval millisecond = 255". With 5 ms both pass 0, as the existing comment notes. For the parameter table, the first call is still setParam(1, 250), the last is still setParam(21, 1), and there are still fifteen calls in between inclusive.

Nothing a caller sees changes. InitCallback, initialize and release keep their signatures. onInitError still receives the same type and code for each failure. Implementations such as AsrRequest's onInitError(int result, int masko) and AsrRequest2's onInitError(int status, int detail) compile and behave as today. Everything I add is private: the parameter table and the path helper. initAudioSeg already has the flat early-return shape I am moving initWakeup toward, so it needs nothing.

A test for this work should pin down behaviour rather than structure. With the native calls stubbed, it should record the sequence of setParam arguments and compare it with the fifteen pairs in order. It should drive the wakeup step with empty words, with words and a negative init result, and with words and a non-negative result. It should assert the callback type and code, and whether WakeUpReset ran. It should also check path resolution for a null update path, an empty update path, a non-existent update path and an existing update path. The first three should use the default path and the last should use the update path.

@@ -22,6 +22,28 @@
  */
 
 public class SpeechEngineInit extends talkJni {
+
+    /**
+     * Default native parameters as {id, value} pairs, applied in this order by setDefaultParams.
+     * The ids and values go to the native layer unchanged.
+     */
+    private static final int[][] DEFAULT_PARAMS = {
+            {1, 250},
+            {2, 1875},
+            {3, 10},
+            {4, 5},
+            {8, 0},
+            {9, 50},
+            {10, 1},
+            {11, 0},
+            {12, 0},
+            {13, 16000},
+            {14, 68},
+            {15, 0},
+            {16, 5},
+            {20, 32000},
+            {21, 1},
+    };
 
     /**
      * type names the failing step (1 to 6). code carries the negative native result for types 4
@@ -57,25 +79,12 @@
     }
 
     /**
-     * Each call sets one native parameter by numeric id. The ids and values go to the native layer
-     * unchanged.
+     * Sets each pair of DEFAULT_PARAMS in table order, one native setParam call per pair.
      */
     private static void setDefaultParams() {
-        setParam(1, 250);
-        setParam(2, 1875);
-        setParam(3, 10);
-        setParam(4, 5);
-        setParam(8, 0);
-        setParam(9, 50);
-        setParam(10, 1);
-        setParam(11, 0);
-        setParam(12, 0);
-        setParam(13, 16000);
-        setParam(14, 68);
-        setParam(15, 0);
-        setParam(16, 5);
-        setParam(20, 32000);
-        setParam(21, 1);
+        for (int[] param : DEFAULT_PARAMS) {
+            setParam(param[0], param[1]);
+        }
     }
 
     /**
@@ -109,36 +118,45 @@
     }
 
     /**
-     * Uses the update resource path if it is non-empty and exists; otherwise it falls back to the
-     * default path, which is not checked.
+     * Starts wakeup with the configured words and the resource path chosen by
+     * resolveWakeupResFile. Missing words give type 3; a negative init result gives type 4.
      */
     private static void initWakeup(AsrBean asrBean, InitCallback initCallback) {
         //init wakeup res
-        String wakeupResFile = asrBean.getWakeupResFileUpdate();
-        if (wakeupResFile == null || wakeupResFile.length() <= 0 || !new File(wakeupResFile).exists()) {
-            wakeupResFile = asrBean.getWakeUpResFile();
-        }
+        String wakeupResFile = resolveWakeupResFile(asrBean);
 
         String wakeupWords = asrBean.getWakeUpWords();
         SpeechLog.debug("TalkJni", String.format("wakeupResFile = %s, wakeupWords = %s", wakeupResFile, wakeupWords));
 
-        // Wakeup starts only when words are set; otherwise type 3. A negative init result gives
-        // type 4 with that code; success resets wakeup state.
-        if (wakeupWords != null && wakeupWords.length() > 0) {
-            int rest = WakeUpInitial(wakeupWords, wakeupResFile, 1);
-            SpeechLog.info("TalkJni", "WakeUpInitial = " + rest);
-            if (rest < 0) {
-                // 4: wakeup init failed
-                initCallback.onInitError(4, rest);
-                return;
-            } else {
-                WakeUpReset();
-                SpeechLog.info("TalkJni", "WakeupInfo: " + GetWakeUpInfo());
-            }
-        } else {
+        // Wakeup starts only when words are set; otherwise type 3.
+        if (wakeupWords == null || wakeupWords.length() <= 0) {
             // 3: no wakeup words
             initCallback.onInitError(3, 0);
+            return;
         }
+
+        // A negative init result gives type 4 with that code; success resets wakeup state.
+        int rest = WakeUpInitial(wakeupWords, wakeupResFile, 1);
+        SpeechLog.info("TalkJni", "WakeUpInitial = " + rest);
+        if (rest < 0) {
+            // 4: wakeup init failed
+            initCallback.onInitError(4, rest);
+            return;
+        }
+        WakeUpReset();
+        SpeechLog.info("TalkJni", "WakeupInfo: " + GetWakeUpInfo());
+    }
+
+    /**
+     * Uses the update resource path if it is non-empty and exists; otherwise it falls back to the
+     * default path, which is not checked.
+     */
+    private static String resolveWakeupResFile(AsrBean asrBean) {
+        String updateResFile = asrBean.getWakeupResFileUpdate();
+        if (updateResFile != null && updateResFile.length() > 0 && new File(updateResFile).exists()) {
+            return updateResFile;
+        }
+        return asrBean.getWakeUpResFile();
     }
 
     /**
@@ -171,9 +189,9 @@
     private static void setVadInterval(int millsecond) {
         // Milliseconds become 10 ms units by integer division: 250 gives 25, 255 also gives 25,
         // and 5 gives 0. The native return value is multiplied by 10 again for the log.
-        int vadInterval = millsecond / 10;
-        vadInterval = AudioSegSetVADInterval(vadInterval);
-        SpeechLog.debug("TalkJni", "last vadInterval= " + (vadInterval * 10)
+        int requestedInterval = millsecond / 10;
+        int nativeInterval = AudioSegSetVADInterval(requestedInterval);
+        SpeechLog.debug("TalkJni", "last vadInterval= " + (nativeInterval * 10)
                 + ",setVadInterval millisecond = " + millsecond);
     }
 }
